In the preference job, the closing pair of steps, refreshing reader data and finishing the job, is written out separately in both service callbacks. A boolean decides at a distance whether the preference callback may run it, and the save callback nests two checks for one question. Make the end of a run a single, obvious step so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both callbacks end the run by calling refreshReadersData and then finishJob. The save callback does so unconditionally, after an optional notification. The preference callback does so only when appliedLpmMode is still false, because once applyLpmMode has been called the ending belongs to advanceSettingCallback. The order and the pairing matter in both places, yet nothing ties the two copies together. Someone who adds a step to one ending can easily miss the other, and the job would then end differently depending on which path it took.

I put the pair into one private method, refreshReadersAndFinish, and let both callbacks call it. Its comment is the natural home for the rule that exactly one callback reaches it per run. I prefer this to folding the refresh into finishJob itself, since that name promises only to finish the job and would start hiding a second effect. The flag then has little left to do: it is set in one spot, right after applyLpmMode, and read once a few lines later. A return at that spot says the same thing where the decision is made, and the explanation of who owns the ending can sit beside it.

In the save callback the null check and the getError check have no code between them and no else branch, so they become one condition. The && operator short-circuits, so getError is still never called on a null result. The preference callback has the same pair of checks, but there they wrap a longer block that begins with the cast of the response. I leave that nesting alone, because flattening it would only shift the decision code sideways without making the ending any clearer.

Take a preference result of null. At present the flag stays false, so the thread refreshes and finishes; with the new flow it skips the outer block and falls through to refreshReadersAndFinish, which does the same two things in the same order. When the mode change is requested, the flag becomes true today and the final block is skipped; afterwards the return leaves run before the shared ending. A save result whose getError is non-null gives no notification and no success log, then a refresh and a finish, both before and after. The return only leaves the Runnable's run method, and nothing else follows in it that could be missed.

A test should pin down that each path ends once: a null preference, a failed preference, a preference that needs no change, and a requested change followed by a null, failed or successful save. Each should give one refresh followed by one finish, with the notification only on the successful save. The registration classes that call scheduleImmediate are unaffected, since only private code inside the service moves.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * The last step of every run. Exactly one callback must reach it: advanceSettingCallback
+     * once a mode change has been requested, preferenceCallback in all other cases.
+     */
+    private void refreshReadersAndFinish(){
+        refreshReadersData();
+        finishJob();
+    }
+
     private KSServiceCallback advanceSettingCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse result) {
@@ -121,14 +130,11 @@
                 public void run() {
                     // A null or failed save skips the notification but still refreshes readers and
                     // ends the job.
-                    if(result != null) {
-                        if (result.getError() == null) {
-                            KSLogger.i(null, logTag, "Default BLE Service Mode updated successfully");
-                            showUpgradeNotification();
-                        }
+                    if(result != null && result.getError() == null) {
+                        KSLogger.i(null, logTag, "Default BLE Service Mode updated successfully");
+                        showUpgradeNotification();
                     }
-                    refreshReadersData();
-                    finishJob();
+                    refreshReadersAndFinish();
                 }
             }).start();
         }
@@ -141,9 +147,6 @@
 
                 @Override
                 public void run() {
-                    // Records whether advanceSettingCallback now owns the finishing steps, so that
-                    // this thread does not also refresh and finish.
-                    boolean appliedLpmMode = false;
                     if(result != null) {
                         if (result.getError() == null) {
                             // The cast assumes that a successful result from fetchAppPreference is
@@ -160,14 +163,13 @@
                                 KSLogger.i(null, logTag, "Request to update Default BLE Service Mode - LPM for " +
                                         "Samsung Nougat Device");
                                 applyLpmMode(preferenceModel);
-                                appliedLpmMode = true;
+                                // advanceSettingCallback now owns the finishing steps, so this
+                                // thread must not also refresh and finish.
+                                return;
                             }
                         }
                     }
-                    if(!appliedLpmMode){
-                        refreshReadersData();
-                        finishJob();
-                    }
+                    refreshReadersAndFinish();
                 }
             }).start();
         }
